The server call test files a single service record and then looks it up by its push id. With only one record on file, a lookup that ignores the push id and returns whatever record exists still passes, and so does a run where neither answer carries a record id at all. Please make the test show that the push id really selects the record: with two records on file for the same phone number and appliance, each push id must return its own record, and a missing record id must fail. The existing check must stay.

The service part of this test adds one record under "push-1", reads infoRecordId from the answer, then asks for "push-1" and compares the two ids. The file's opening comment calls this the record id coming back from the push-id lookup. That is a round trip, and it is worth keeping, but it proves less than it appears to, because nothing else filed here could be returned by mistake.

Two kinds of wrong behaviour get through. The first is a lookup that drops or garbles the push id and returns the newest record, the oldest one, or the one matching the phone number. In this test those are all the same record, so the comparison holds. The second is a missing id. The value is read with map.get, which gives null for an absent key, and assertEquals treats null and null as equal. If both answers lack infoRecordId, the final assertion passes without having compared anything.

For the first gap I want a second record that resembles the first in whatever a faulty lookup might use instead. It keeps the phone number "13800000004", the area code, the address texts and the appliance code "BX120A044", and goes in under "push-2" with a different customer text and fault text. Matching on the phone or the appliance then cannot tell the two apart. Giving the second record its own phone number would be weaker, since a lookup that went by phone might still land on the right one.

Both push ids have to be asked for once both records are on file. Suppose the first record gets id A and the second gets B. A lookup that always returns the newest record gives A for "push-1" at present, because A is the only record, and the test passes. With two on file it gives B for "push-1", and the comparison with A fails. A lookup that always returns the oldest gives A for "push-2", and the comparison with B fails. Asking for only one of the two would leave one of these mistakes undetected.

Those comparisons mean something only if A and B differ, so I assert that as well. If the cloud answered the same id for every record, all the lookups would agree and the test would again say nothing about selection. For the second gap, each id gets a not-null check as soon as it is read. When both answers lack the id, the present lines compare null with null and pass; the new lines stop at the first assertNotNull. Checking the added ids is enough, because a lookup that then returns null no longer equals them.

The lookup now happens three times: once while the first record is alone, which keeps today's check, and twice after the second is added. Each call needs its own Result, so I put the three steps of creating the Result, asking and reading the id into a small private helper that takes the server manager and the push id. It passes the same "t" as the second argument that the present call does. I leave the add call written out at both places, because a reader should be able to compare the two argument lists directly and see what differs.

I considered a separate test method, but it would need another sign-in for the sake of a few calls, and the question only arises once the first record is there. Extending the existing method also fits the way the file chains one answer into the next call. The opening comment and the class comment both speak of a single record, so they have to mention the second one.

One thing still has to be checked: that the local cloud keeps several service records and gives each its own id. It probably does, since the id already comes back through a lookup by key. If it holds only the latest record, the new assertions will fail on "push-1", and the local cloud will need to learn to hold more than one. The assertions should not be softened to suit it.

@@ -3,12 +3,16 @@
  * gets a new Result, and Result.ok() runs the main looper until its listener fires, fails on a
  * non-zero error code and returns the Result so its map can be read. Answers feed later calls: the
  * token goes into getCode, and the record id that addServiceInfo returns must come back from the
- * push-id lookup.
+ * push-id lookup. A second service record with the same phone number and appliance is then put on
+ * file, so that a lookup which goes by anything other than the push id hands back the wrong record
+ * for one of the two.
  */
 package com.branoro.msmartsdk.middleware;
 
 import static com.branoro.msmartsdk.middleware.SdkJob.sdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -26,7 +30,7 @@
 
 /**
  * Server calls through the server manager: token then code, avatar and product code upload, the
- * Wi-Fi firmware check and a service record found again by its push id.
+ * Wi-Fi firmware check and two service records, each found again by its own push id.
  */
 public class ServerJobTest extends SdkJob {
     @Rule
@@ -71,8 +75,32 @@
         server.addServiceInfo("张三", "13800000004", "010", "北京", "北京市", "某路1号", "B", "2", "BX120A044",
                 "不制冷", "push-1", added);
         Object recordId = added.ok().map.get("infoRecordId");
+        // Two missing ids would compare as equal, so the id has to be there first.
+        assertNotNull(recordId);
+        assertEquals(recordId, recordIdByPush(server, "push-1"));
+
+        // Phone number, address and appliance are those of the first record, so none of them can
+        // tell the two apart.
+        Result addedNext = new Result();
+        server.addServiceInfo("用户", "13800000004", "010", "北京", "北京市", "某路1号", "B", "2", "BX120A044",
+                "噪音大", "push-2", addedNext);
+        Object nextRecordId = addedNext.ok().map.get("infoRecordId");
+        assertNotNull(nextRecordId);
+        assertNotEquals(recordId, nextRecordId);
+
+        // With both on file, a lookup that always returns the newest record misses on push-1 and
+        // one that always returns the oldest misses on push-2.
+        assertEquals(recordId, recordIdByPush(server, "push-1"));
+        assertEquals(nextRecordId, recordIdByPush(server, "push-2"));
+    }
+
+    /**
+     * Looks a service record up by its push id, with a new Result for each call, and returns the
+     * record id found in the answer.
+     */
+    private Object recordIdByPush(MSmartServerManager server, String pushId) throws Exception {
         Result byPush = new Result();
-        server.getServiceInfoByPushId("push-1", "t", byPush);
-        assertEquals(recordId, byPush.ok().map.get("infoRecordId"));
+        server.getServiceInfoByPushId(pushId, "t", byPush);
+        return byPush.ok().map.get("infoRecordId");
     }
 }
